Callers can only get a ready-made intent for loading a playlist. To expand, save or cancel, they have to rebuild the action names and extra keys themselves, including the four resource-id extras and the save-after-expanding flag. One mistyped string means the request is silently ignored. Expand, save and cancel intents should be as easy to build as the load intent, with the same names the service already handles.

Today the only factory for building a request is createLoadIntent. It wraps ACTION_LOAD, the filename and a maxAge of 0 in an explicit intent aimed at this service. The constant block next to it defines ACTION_LOAD and the result broadcast names, but nothing for the other three requests the service accepts. The app builds intents against this class in at least two places, passing either the application context or the activity. For an expand or a save, the caller probably has to repeat the long action strings and extra keys by hand. If a string is wrong, the handler matches no branch and drops the request, and no broadcast says so.

I want factories that sit beside createLoadIntent and follow its pattern: new Intent(action, null, ctx, Radio145121_PlaylistManager.class) plus the right extras. The expand factory takes the four resource ids, a filename and a save flag. The save factory takes a filename. The cancel factory takes only the context. I could instead expose the action and extra names as public constants so callers keep building intents themselves. But that keeps the error-prone assembly in every caller and would widen the visibility of the private constants. The factories keep the names private, give one place to get the keys right, and match how loading already works.

The new constants have to equal, character for character, the literals that onHandleIntent and onStartCommand compare against, and I still have to check that carefully. The action prefix is "...Radio145121.PlaylistManager.action.". The extra prefix is "...app539132.PlaylistManager.extra." and has no Radio145121 segment. getActionPrefix says only that the extra keys do not start with the action prefix. The handler and the existing literals stay as they are, so any hand-built intent already in use keeps working, and nothing stored or broadcast changes.

Edge cases follow the handler's own rules. For a cancel intent, the service handles it in onStartCommand before queueing, so the factory only needs the action. The save flag is passed through unchanged, even with a null filename. The handler's test lets a null filename through, and savePlaylist then reports ERROR_SAVING. The factory should not hide that, so I only describe it in the javadoc. A resource id of 0 is likewise passed through, matching the handler's default. A test should build each intent and check its action string, its component class and every extra, with both true and false for the save flag.

As an example, take createExpandIntent(ctx, f, t, d, k, "Radio145121_playlist.json", true). It gives an intent with action "com.mivorio.dev540689.app539132.Radio145121.PlaylistManager.action.EXPAND" and the integer extras FILES_RES_ID=f, TITLES_RES_ID=t, DESCRIPTIONS_RES_ID=d and TRACK_TYPES_RES_ID=k. It also carries FILENAME="Radio145121_playlist.json" and SAVE_AFTER_EXPANDING=true. Today a caller must type all seven strings to get the same intent. createCancelIntent(ctx) gives an intent whose action ends in "action.CANCEL" and which carries no extras.

@@ -359,12 +359,57 @@
         return intent;
     }
 
+    /**
+     * The four resource ids name string arrays read side by side as files, titles, descriptions
+     * and track types. With save set and a filename that is not empty, the expanded playlist is
+     * then written to that file; a null filename with save set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                ctx, Radio145121_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current at the time the request is handled.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                ctx, Radio145121_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a load or expand already in progress.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null,
+                ctx, Radio145121_PlaylistManager.class);
+    }
+
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.STATUS";
 
+    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540689.app539132.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     private static final String ACTION_LOAD = "com.mivorio.dev540689.app539132.Radio145121.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.mivorio.dev540689.app539132.Radio145121.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.mivorio.dev540689.app539132.Radio145121.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.mivorio.dev540689.app539132.Radio145121.PlaylistManager.action.CANCEL";
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev540689.app539132.Radio145121.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev540689.app539132.Radio145121.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev540689.app539132.Radio145121.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
